When plan LE71 refuses an application, the stored error text says too little. For age, sum insured and payment date it quotes only the allowed limits, never the value that was refused or the side it missed on. For a refused payment mode no text is stored at all, so whoever asks for the last error gets an empty string or the message of some earlier check. Every refusal should say what was received, and on which side of the range it fell where there is one. Which applications pass must not change, and the present wording should stay at the start of each message.

The range checks in this plan all work the same way: return true when the value is acceptable, otherwise put a text in err and return false, and lastError hands that text out. The contract is fine. What is weak is the content, because the person reading the message learns the rule but not which input broke it. If a field was mistyped or the wrong one was passed, the limits alone do not reveal that.

Take the age check with an age of 17. The lower bound is 18, so the present condition fails and err becomes the fixed sentence followed by the two limits in brackets. The 17 appears nowhere. With what I have in mind the same sentence and the same brackets come first, and then the Thai for "received", the 17, and the Thai for "lower than allowed". The result is false both times; only the tail of the text is new.

modeOK is worse. It accepts a mode only if its first character is '9' and otherwise returns false without touching err. On a fresh instance, a mode of "1" gives false and lastError gives the empty string that err starts with. If an age check failed earlier on the same instance, lastError gives the age sentence instead, which is plainly misleading. After the change, "1" stores a sentence saying that the mode is not valid, that it must start with 9, and that "1" was received.

To name the side, each range check has to know which comparison failed. The present condition joins both with a logical and, so that information is lost by the time the message is built. I take the lower comparison into a boolean first and then test the upper one only when the lower one held. That is the same pair of comparisons in the same order with the same short circuit, so no value changes from accepted to refused or the other way round.

I considered composing a separate sentence for too low and too high. That would replace wording people already know and double the number of long escaped strings. Appending keeps the present text as an exact prefix, which is kinder to anything that looks at the beginning of a message. Something that compares the whole text would notice the difference, but the request is precisely for a longer text, so I accept that.

The two age overloads currently carry the same condition and the same sentence, and the one with occupationType ignores that argument. If I extended both, I would have two copies of a longer message to keep in step. I let the three-argument form call the two-argument one. Its result and its text are then the same by construction, and the comment there should say so rather than claim a parallel test.

Printing the refused value needs some care, since it is input and not one of the plan's own constants. The limits go through M.edits, and a refused sum should look the same as the limits beside it, not like a zero-padded field. But I do not know how M.edits treats an empty string or stray letters, and a check that merely returned false yesterday must not start throwing while it builds its message. So only a value made entirely of digits is formatted; anything else is quoted exactly as it arrived.

Null belongs to the same concern. Whether M.cmps tolerates a null age or sum is something I would have to check, so the number helper simply does not call a method on one. If the comparison already throws, nothing changes. If it does not, the check still returns its answer, and the message shows the word null, which is at least honest about what was passed.

Dates raise the stakes a little. validPlan compares strings, so an empty or truncated payDate is refused quietly today, and DateInfo.formatDate probably expects eight digits with a real month and day. I format payDate only when it has four digits, a month from 01 to 12 and a day from 01 to 31, and quote it raw otherwise. That still admits a 31st in a short month; I expect formatDate merely rearranges the digits, but that should be confirmed. A null payDate keeps throwing from the first compareTo, as the comment there says.

For the date check, "lower" and "higher" would read oddly, so it gets its own two phrases: before the first day of sale and after the last day. An empty payDate sorts before any date and is therefore reported as before the first day, with nothing between the words. That is not elegant, but it is a true account of how the comparison treats it, and inventing a separate format check would go beyond what is asked.

All the new wording sits in a few private constants next to err, written with the same unicode escapes as the existing sentences. I keep them as plain text and let each check pass the complete string through M.stou once, exactly as the messages do now. Converting the pieces separately would probably give the same result, but that depends on what M.stou does internally, and there is no reason to rely on it.

I leave one habit alone: a passing check does not clear err. It is tempting to reset it, but a caller that runs several checks and reads the text afterwards would then lose a message it gets today. One effect does need stating, namely that a refused mode now overwrites whatever an earlier check left behind. That matches how the other checks already behave, and the class comment should mention modeOK among them.

Tests should pin the outcomes first: values on each limit still pass, values just outside still fail, and both age overloads agree on result and text. Then the messages: the old sentence is still the prefix, the refused value follows, and the phrase matches the side. For modeOK, a failing age followed by a mode of "1" must leave the mode sentence in lastError, while a mode starting with '9' must leave err as it was.

The awkward inputs deserve cases too. A sum containing a letter, if M.cmps refuses it without throwing, should appear verbatim in the text. An empty payDate and one with month 00 should both give false without an exception, provided they sort outside the sale range. An empty mode should still throw StringIndexOutOfBoundsException, because charAt runs before any message is built and I am not changing that line.

@@ -2,8 +2,10 @@
  * Supplies the fixed parameters of plan LE71 through TLPlan and checks an application against
  * them. Most getters return constant strings. The checks minMaxAge, minMaxSum and validPlan read
  * their limits back from those getters, so changing a limit getter changes both the test and the
- * bounds quoted in its message. A failing check stores its message in err for lastError, and a
- * passing check leaves err as it was, so lastError is only meaningful right after a false result.
+ * bounds quoted in its message. A failing check, modeOK included, stores its message in err for
+ * lastError, and a passing check leaves err as it was, so lastError is only meaningful right after
+ * a false result. Each message also quotes the refused value and, for a check against a range,
+ * says on which side of the range the value fell.
  */
 package insure;
 
@@ -23,6 +25,23 @@
    * Starts empty and is only overwritten by a failing check. No method resets it to empty.
    */
   String err="";
+
+  /**
+   * Wording for the end of the messages. These are plain parts: each check joins them to the rest
+   * of its text and passes the whole through M.stou once.
+   */
+  // "received", placed before the refused value
+  private static final String RECEIVED=" \u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a ";
+  // "lower than allowed" and "higher than allowed", for age and sum
+  private static final String TOO_LOW=
+      " \u0e15\u0e48\u0e33\u0e01\u0e27\u0e48\u0e32\u0e17\u0e35\u0e48\u0e01\u0e33\u0e2b\u0e19\u0e14";
+  private static final String TOO_HIGH=
+      " \u0e2a\u0e39\u0e07\u0e01\u0e27\u0e48\u0e32\u0e17\u0e35\u0e48\u0e01\u0e33\u0e2b\u0e19\u0e14";
+  // "before the first day of sale" and "after the last day", for the payment date
+  private static final String TOO_EARLY=
+      " \u0e01\u0e48\u0e2d\u0e19\u0e27\u0e31\u0e19\u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22";
+  private static final String TOO_LATE=
+      " \u0e2b\u0e25\u0e31\u0e07\u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22";
 
   @Override
   public String code() { return "LE71"; }
@@ -117,21 +136,19 @@
   public boolean minMaxAge(String age, String effDate) {
     // The age is compared through M.cmps with minAge() and maxAge(effDate). The upper limit is the
     // same for any effDate. An age of 17 fails the lower bound of 18, and err then quotes both
-    // limits formatted by M.edits.
-    if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0) return true;
+    // limits formatted by M.edits, followed by the 17 itself and the wording for too low.
+    boolean low = M.cmps(age,minAge()) < 0;
+    if (!low && M.cmps(age,maxAge(effDate)) <= 0) return true;
     err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 LE71 : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
-        +M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
+        +M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")"
+        +RECEIVED+quoteNumber(age)+(low ? TOO_LOW : TOO_HIGH));
     return false;
   }
 
   @Override
   public boolean minMaxAge(String age, String effDate, String occupationType) {
-    // occupationType is ignored, so this overload runs exactly the same test as the two-argument
-    // one.
-    if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(effDate)) <= 0) return true;
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 LE71 : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
-        +M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-    return false;
+    // occupationType is ignored, so this overload is the two-argument test, message included.
+    return minMaxAge(age, effDate);
   }
 
   @Override
@@ -140,9 +157,11 @@
   @Override
   public boolean minMaxSum(String sum,String insuredAge) {
     // minSum() and maxSum() are nine-digit, zero-padded strings, and maxSum ignores insuredAge.
-    if (M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(insuredAge)) <= 0) return true;
+    boolean low = M.cmps(sum,minSum()) < 0;
+    if (!low && M.cmps(sum,maxSum(insuredAge)) <= 0) return true;
     err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 LE71 : \u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
-          +M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
+          +M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")"
+          +RECEIVED+quoteNumber(sum)+(low ? TOO_LOW : TOO_HIGH));
     return false;
   }
 
@@ -150,9 +169,11 @@
   public boolean validPlan(String payDate) {
     // String.compareTo orders character by character, so payDate must follow the same digit layout
     // as issueDate() for this to match date order. A null payDate throws NullPointerException.
-    if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0) return true;
+    boolean early = payDate.compareTo(issueDate()) < 0;
+    if (!early && payDate.compareTo(endDate()) <= 0) return true;
     err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 LE71 : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  "+DateInfo.formatDate(1,issueDate())+
-      " \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  "+DateInfo.formatDate(1,endDate()));
+      " \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  "+DateInfo.formatDate(1,endDate())+
+      RECEIVED+quoteDate(payDate)+(early ? TOO_EARLY : TOO_LATE));
     return false;
   }
 
@@ -176,9 +197,33 @@
     // Only a mode starting with '9' passes. An empty mode throws StringIndexOutOfBoundsException,
     // and a null mode throws NullPointerException.
     if (mode.charAt(0) == '9' ? true : false) return true;
+    // The text says that the mode is not valid and must start with 9, then quotes the mode.
+    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 LE71 : \u0e07\u0e27\u0e14\u0e01\u0e32\u0e23\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e1a\u0e35\u0e49\u0e22\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07"
+        +" \u0e15\u0e49\u0e2d\u0e07\u0e02\u0e36\u0e49\u0e19\u0e15\u0e49\u0e19\u0e14\u0e49\u0e27\u0e22 9"
+        +RECEIVED+mode);
     return false;
   }
 
   @Override
   public String lastError() { return err; }
+
+  /**
+   * Formats a refused age or sum like the limits quoted beside it. Anything but plain digits is
+   * returned as received, so that building a message does not fail on a value that the check
+   * only has to refuse.
+   */
+  private static String quoteNumber(String value) {
+    if (value != null && value.matches("[0-9]+")) return M.edits(value);
+    return value;
+  }
+
+  /**
+   * Formats a refused date like the sale dates quoted beside it. The value must have a four-digit
+   * year, a month from 01 to 12 and a day from 01 to 31; any other text is returned as received.
+   */
+  private static String quoteDate(String value) {
+    if (value.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"))
+      return DateInfo.formatDate(1,value);
+    return value;
+  }
 }
